Tapping a photo twice quickly, or tapping two photos in a row, opens the photo viewer once per tap, so the user has to go back more than once. While a tapped photo is still being prepared, further photo taps should be ignored. Photos must remain tappable afterwards, even if that preparation fails.

Each tap on a photo tile starts its own coroutine through `model.viewModelLunch`. That coroutine converts all of `photoList` with `toFileData()`, then switches to `Dispatchers.Main`, calls `playFile` and navigates with `toPhotoScreen()`. Nothing in `onClick` records that an earlier tap is still in progress, so every tap accepted before the first navigation leads to another `playFile` call and another navigation. The longer the photo list, the wider that window probably is.

Take a `photoList` of [p0, p1, p2], where the user taps p2 and then p0 while the first conversion is still running. Today both coroutines finish: `playFile` is called with index 2 and with index 0, and `toPhotoScreen()` runs twice. With a page-level `openingPhoto` flag, the tap on p2 sets it to true, the tap on p0 returns at once, and only index 2 is played, with one navigation. A double tap on p2 likewise gives one call instead of two. I let the first tap win because cancelling the earlier coroutine would need a job handle from `viewModelLunch`, and whether it returns one still has to be checked.

The flag has to be shared by all tiles, so it belongs next to `importTip` and `deleteTip` and not inside a single tile. It is set in the click handler before the coroutine starts, which leaves no gap for a second tap. It is released in a `finally` block, because a conversion that throws would otherwise leave every photo unresponsive for as long as the page stays composed. I also considered keeping it set after a successful navigation, but a quick return to a page that was never disposed would then find its tiles dead. The price is that a tap landing during the screen transition, after the release, can probably still get through.

A test should hold the conversion open, tap two tiles, and expect one `playFile` call with the first tile's index and one navigation. A second case should make the conversion fail and check that the next tap still opens a photo.

@@ -186,6 +186,8 @@
     var importTip by remember { mutableStateOf(false) }
     //删除源文件提示
     var deleteTip by remember { mutableStateOf(false) }
+    // True while a tapped photo is being prepared for the viewer. Other photo taps are ignored.
+    var openingPhoto by remember { mutableStateOf(false) }
     val navcontroller = LocalNavController.current
     
     //删除媒体提示
@@ -445,15 +447,21 @@
                             val playIndex = photoList.indexOf(item)
                             // 普通卡片
                             LocalPhotoCardItem(model = model,item = item,onClick = {
+                                if (openingPhoto) return@LocalPhotoCardItem
+                                openingPhoto = true
                                 model.viewModelLunch {
-                                    // The whole photo list is converted on each tap, inside the
-                                    // view model's coroutine.
-                                    val fileItems = photoList.map { FileItem -> FileItem.toFileData() }.toList()
-                                    // Starting playback and navigating are moved to the main
-                                    // thread, after the list is built.
-                                    withContext(Dispatchers.Main) {
-                                        model.playFile(playIndex,fileItems)
-                                        navcontroller.toPhotoScreen()
+                                    // The whole photo list is converted on each accepted tap,
+                                    // inside the view model's coroutine.
+                                    try {
+                                        val fileItems = photoList.map { FileItem -> FileItem.toFileData() }.toList()
+                                        // Starting playback and navigating are moved to the main
+                                        // thread, after the list is built.
+                                        withContext(Dispatchers.Main) {
+                                            model.playFile(playIndex,fileItems)
+                                            navcontroller.toPhotoScreen()
+                                        }
+                                    } finally {
+                                        openingPhoto = false
                                     }
                                 }
                             })
